Tapping an icon in the left filter menu redraws the whole menu. Every row is bound again and its image is loaded again, although at most the old and the new selection look different. The fade-in is also tied to drawing, so a selected icon replays it whenever its row is bound, for instance after scrolling back. A tap should redraw only the rows whose selection changes, without reloading their images. The fade-in should play when an icon becomes selected, not on later redraws or on tapping the selected icon again. Clearing the selection must still redraw everything.

The work a tap causes is out of proportion to what changes on screen. In onClick the activity's filter adapter runs clearSelection, which sets every flag to false and calls notifyDataSetChanged. Then the tapped model is flagged and notifyDataSetChanged is called a second time. The two notifications probably collapse into one layout pass, but that pass still treats every row as unknown and binds each visible one from scratch.

Binding from scratch is the expensive part. bind starts with CommonUtils.loadRoundImage for the icon link and only afterwards looks at the selected flag to choose a background. The image has nothing to do with selection, yet there is no way to refresh the background without also asking for the image. The loader probably has a cache behind it, but even then the icon may flicker while it is set again.

The fade-in has the same root. It starts inside bind whenever model.isSelected() is true, so it marks the act of drawing rather than the act of selecting. Holders are set non-recyclable, so a row that scrolls away and returns gets a full bind, and the selected icon fades in again although the user has chosen nothing.

I want to separate the two concerns in the view holder. bind keeps loading the image and then hands over to a new bindSelection, which handles only the background and the animation. A full bind therefore still draws both, in the same order as now, while a change of selection can go straight to the second half.

To reach that second half I use RecyclerView's change payloads. A private marker object, PAYLOAD_SELECTION, travels with notifyItemChanged, and an override of the three-argument onBindViewHolder recognises it. The marker is compared by identity, so nothing else can be mistaken for it. If the payload list is empty, or holds anything besides the marker, the override falls back to the ordinary two-argument bind. RecyclerView discards payloads for rows that have been fully invalidated, so a row that needs everything still gets everything.

Calling notifyItemChanged without a payload would be shorter, and it would narrow the redraw to two rows. I reject it because those rows would still load their images, and the default item animator would cross-fade between two holders for the same row, on top of the menu's own fade. With a payload the default animator keeps the existing holder, which is exactly what a background swap needs.

The choice of rows goes into selectOnly. It walks the items, compares each with the given model by identity, and touches only those whose flag differs from what it should be. I prefer this to remembering a last selected position, because the flags live on the models and other code can set them directly. A remembered index could go stale, and the walk also repairs a list in which several models happen to be flagged.

Take five visible icons with index 1 selected, and a tap on index 3. Today all five flags are cleared, index 3 is flagged, and all five rows are bound, which means five calls to loadRoundImage and one fade. With selectOnly, index 1 goes to false and index 3 goes to true, each with its own notification. Two rows pass through bindSelection, no image is requested, and index 3 fades in.

Now take a second tap on index 3. At present that clears and restores the same flag, binds all five rows again and replays the fade. Under the new code index 3 is already true and the other four are already false, so no row is notified and nothing moves. The rest of onClick still runs as before: the title, the category and the menu code are set again, and whatever follows the selection is reached in the same way.

For the fade I keep the model that last received it in fadedInModel. bindSelection starts the animation only if the selected model is a different one, so scrolling the row back or a plain full redraw leaves it still. The field is reset when that model is drawn unselected, and also by clearSelection. The second reset matters for code elsewhere that clears the selection and then flags a model itself: such a caller still gets the fade, even when it picks the same icon again.

Reusing the view brings one new hazard. If the user taps a second icon while the first is still fading in, the first row keeps its view, and the running animation would carry on over a row that is no longer selected. The unselected branch therefore calls clearAnimation on the row before it makes the background transparent. Nothing in the present branch does this, and it matters much more once the same view survives the change.

clearSelection stays public, still clears every flag and still redraws all rows. It is a natural entry point for the home activity, so narrowing it would be risky. Its comment has to change, though, since it points to onClick as the example of clearing first and selecting afterwards. HomeMenuConsumer builds the adapter from a list and a context and then assigns the listener, and HomeFilterSpinnerListener reads items by position. Neither is affected, because the constructor, the fields and the order of the list are left alone.

Two details of the binding code deserve care. The class extends RecyclerView.Adapter without a type argument, so the inherited payload parameter is a raw List, and the override must declare it that way; List<Object> would clash with the inherited method instead of overriding it. I also leave recycling switched off. Turning it on would save more inflation, but whether loadRoundImage copes with a view that moves to another icon still has to be checked, and a tap does not depend on it.

Tests should pin down the notifications and the fade separately. With an observer registered, a move from index 1 to index 3 should report exactly those two positions, and repeating the selection should report none. clearSelection should still announce a full change. On the holder side, a bind carrying only the marker must not touch the image, while an empty or foreign payload must take the full path. Binding the same selected model twice should start one animation, and binding it again after clearSelection and a new flag should start another.

@@ -4,6 +4,8 @@
  * activity's tree menu, marks only the tapped icon as selected, and records its ID, code and model
  * on the activity. For the code "Meetings" it also syncs the module spinner, closes the drawer and
  * may call openRegisterRoom; any other code goes to selectFilterModel.
+ * A tap redraws only the rows whose selection changes, without loading their images again, and the
+ * fade-in plays when an icon becomes selected rather than on every redraw.
  */
 package app.adapter;
 
@@ -31,6 +33,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class TreeFilterMenuAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Change payload for rows where only the selected flag changed. It is compared by identity, so
+     * no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<TreeFilterMenuIconModel> items;
     public Context context;
     /**
@@ -38,6 +46,11 @@
      * its fields directly.
      */
     public TreeFilterMenuListener listener;
+    /**
+     * The selected model that last received the fade-in, or null if the next selected model to be
+     * drawn should fade in whichever it is.
+     */
+    private TreeFilterMenuIconModel fadedInModel;
 
     public TreeFilterMenuAdapter(List<TreeFilterMenuIconModel> items, Context context) {
         this.items = items;
@@ -54,13 +67,30 @@
 
         public void bind(TreeFilterMenuIconModel model) {
             CommonUtils.loadRoundImage(model.getIconLink(), iconView, context);
-            // Selected icons get the circle background and replay the fade-in on the whole row;
-            // unselected icons are reset to transparent.
+            bindSelection(model);
+        }
+
+        /**
+         * Draws only what depends on the selected flag and leaves the image alone. Selected icons
+         * get the circle background, unselected icons are reset to transparent.
+         */
+        public void bindSelection(TreeFilterMenuIconModel model) {
             if (model.isSelected()) {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.fadein);
                 iconView.setBackground(context.getResources().getDrawable(R.drawable.circle_icon_menu_left));
-                itemView.startAnimation(animation);
+                // The whole row fades in once per selection; drawing the same selected model
+                // again, for example after scrolling back, leaves it still.
+                if (model != fadedInModel) {
+                    fadedInModel = model;
+                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.fadein);
+                    itemView.startAnimation(animation);
+                }
             } else {
+                if (model == fadedInModel) {
+                    fadedInModel = null;
+                }
+                // The row keeps its view when the selection moves on, so a fade-in that is still
+                // running has to be stopped here.
+                itemView.clearAnimation();
                 iconView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             }
         }
@@ -71,14 +101,31 @@
     }
 
     /**
-     * Clears every flag and redraws all rows; the caller then selects one item, as onClick does,
-     * so that at most one stays selected.
+     * Clears every flag and redraws all rows. A model that the caller selects afterwards fades in,
+     * even if it was the selected one before. To move the selection to a known model, use
+     * selectOnly, which redraws less.
      */
     public void clearSelection() {
         for (TreeFilterMenuIconModel item : items) {
             item.setSelected(false);
         }
+        fadedInModel = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the given model as the only selected one and redraws just the rows whose flag
+     * changed. If it already is the only selected one, nothing is redrawn.
+     */
+    public void selectOnly(TreeFilterMenuIconModel model) {
+        for (int i = 0; i < items.size(); i++) {
+            TreeFilterMenuIconModel item = items.get(i);
+            boolean selected = item == model;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -112,11 +159,9 @@
                     }
                 }
                 activity.titleText.setText(model.getName());
-                // clearSelection on the activity's filter adapter followed by setSelected leaves
-                // only the tapped icon selected; the second notify redraws that state.
-                activity.treeFilterAdapter.clearSelection();
-                model.setSelected(true);
-                activity.treeFilterAdapter.notifyDataSetChanged();
+                // Only the tapped icon stays selected; rows whose flag does not change are not
+                // redrawn, so tapping the selected icon again leaves the menu as it is.
+                activity.treeFilterAdapter.selectOnly(model);
                 activity.categoryId = model.getID();
                 activity.selectedMenuCode = model.getCode();
                 activity.selectedMenuIcon = model;
@@ -159,7 +204,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TreeFilterIconViewHolder viewHolder = (TreeFilterIconViewHolder) holder;
         // Recycling is turned off for these holders, so each row keeps its own view and animation
-        // state.
+        // state. The setting stays with the holder, so a redraw of the selection alone does not
+        // repeat it.
         viewHolder.setIsRecyclable(false);
         TreeFilterMenuIconModel iconModel = items.get(position);
         if (iconModel != null) {
@@ -167,6 +213,29 @@
             // onClick reads this position tag to find the tapped model; a null entry is not bound
             // or tagged.
             viewHolder.iconView.setTag(position);
+        }
+    }
+
+    /**
+     * Redraws only the selection if that is all that changed, and binds the whole row otherwise.
+     * The payload list is raw because the superclass is used without a type argument.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TreeFilterMenuIconModel iconModel = items.get(position);
+        if (iconModel != null) {
+            ((TreeFilterIconViewHolder) holder).bindSelection(iconModel);
         }
     }
 
